The three revenue tables are written out as three parallel lists of 18 amounts, and their names are listed a second time in eventIdMap. Nothing holds them together. The plain and ad tables must share the same amounts, and each long amount must be 1.5 times the plain amount at the same position. Every name must also have a token, or its revenue event is silently never sent. Adding or fixing a tier means touching several distant lists by hand. Each tier should be stated once, and a broken tier should fail loudly when the class loads.

Right now the first static block does two separate jobs for the revenue tiers. It first puts 54 names and their tokens into eventIdMap, in three groups of 18 for the r_, rd3_ and ad_r_ prefixes. Then it builds revenueMap, longRevenueMap and adRevenueMap one put at a time. The comments describe three rules that connect these lists. The values of each revenue table are keys of eventIdMap. adRevenueMap uses exactly the amounts of revenueMap. longRevenueMap holds, at the same position, the revenueMap amount times 1.5. All three are ascending. None of these rules is enforced. Each one holds only because whoever typed the 108 lines kept them in step.

The rule whose breakage costs the most is the link between a revenue name and its token. RevenueTracker passes these maps into addRevenue, and probably ends up calling trackEvent with the name it finds. trackEvent only sends an attribution event when eventIdMap.containsKey(eventName) is true. Suppose someone adds a tier 3.0 → "r_3" to revenueMap and forgets the matching eventIdMap put. The amount still resolves to "r_3", but trackEvent finds no key and forwards nothing. No error appears anywhere, and revenue events for that tier are quietly lost.

The pairing between revenueMap and longRevenueMap is just as fragile. A row typed as 0.25 instead of 0.225 still compiles and still loads. The long table then has a tier that matches no base tier. That mismatch would probably only show up as skewed reporting.

I want each tier written exactly once, as one row. The row holds the base amount, the long amount, and the three event names. A loop fills the three maps from these rows. Before the loop runs, a check verifies the rules the comments already promise. The rows live in a private static final array of a small private nested class, RevenueTier. That keeps the five values of a tier next to each other, where a reviewer can compare them at a glance. The public fields keep their names, their types and their contents, so RevenueTracker and SDKApplication work exactly as before.

I keep the long amounts as literals in each row and do not compute them as amount * 1.5. These maps are keyed by Double, and lookups need exact equality. 0.15 * 1.5 in double arithmetic is not guaranteed to be the same double as the literal 0.225. If I computed the keys, a key could drift away from the value written today. Any caller that looks one up, or a stored preference that depends on it, would then change behaviour. The check instead compares amount * 1.5 with longAmount within 1e-9. That tolerance is far tighter than the gap between any two tiers, but it ignores rounding noise. With the current rows every pair passes: 0.03 and 0.045, 0.15 and 0.225, 2.0 and 3.0.

I also decided not to derive the event names from the amounts by formatting. The names follow no single rule that is safe to reproduce. "r_003" keeps two zeros, "r_01" keeps one, "r_1" keeps none, and "rd3_0225" has four digits. A formatter that matches all 54 names would be harder to trust than the names themselves. The names stay as explicit strings in the rows.

I leave the token puts in eventIdMap exactly where they are. Those strings are opaque identifiers issued for each event, and I copy nothing about them. They sit in eventIdMap beside the other events such as "tutorial_complete", in the same grouped form. The check bridges the two lists: every name in every row must already be a key of eventIdMap. That holds because the check runs in the same static block, after all the eventIdMap puts. The three comments above the token groups now say that their names come from the tier rows and that a missing one stops class loading.

Ordering during class initialisation matters here. Static field initialisers and static blocks run in textual order. Java also rejects a static block that reads a static field declared later in the file, as an illegal forward reference. So the REVENUE_TIERS array has to be declared before the first static block. The nested class and the two helper methods can go at the end of the class, because declarations of classes and methods do not depend on order.

The check walks the rows once. The base amounts must be strictly ascending and greater than zero, so duplicate amounts are impossible. The old comment about a repeated key replacing its name while keeping its position therefore no longer applies, and I drop it. The long amount must be 1.5 times the base amount. All three names must have tokens. The check runs before the three maps are created, so a bad row fails before any of them exists. It throws IllegalStateException with the offending name in the message. During class initialisation that surfaces as ExceptionInInitializerError on first use, and as NoClassDefFoundError after that. It fails on the first launch of a build with a bad table, which is where a developer mistake should be caught. I considered logging and continuing instead. That would leave the silent loss in place, and this file has no logger anyway.

The filling loop puts, in row order, amount → name into revenueMap, longAmount → longName into longRevenueMap, and amount → adName into adRevenueMap. The rows are ascending, so all three LinkedHashMaps keep the same ascending iteration order they have today. They also have the same 18 entries in the same positions. The revenueMap field comment that mentions ascending order from 0.03 to 2.0 stays true. The class header gets one sentence about the single tier list and the load-time check. The comment on the second static block, which says all five maps are filled before outside code can touch the class, also stays true.

Here are two examples of results. With an amount of 0.5, revenueMap.get(0.5) gives "r_05" and eventIdMap gives its token, both today and after the change. adRevenueMap.get(0.5) gives "ad_r_05" in both versions. longRevenueMap.get(0.225) gives "rd3_0225" in both. For a bad case, imagine a new row 3.0 / 4.5 named "r_3", "rd3_45" and "ad_r_3", with no matching tokens added. Today's style would load fine and send nothing for those names. The new code fails at class load with "Revenue event has no token: r_3".

A test should pin the contents: each of the three maps has 18 entries. Iteration order is ascending, and position i in revenueMap and position i in longRevenueMap differ by a factor of 1.5. Every value of every revenue map is a key of eventIdMap. Spot lookups should keep returning what they return now: 0.03 → "r_003", 0.225 → "rd3_0225", 2.0 → "ad_r_2", and 3.0 → "rd3_3" in the long table. A separate test should feed an out-of-order row or a name without a token through the check and expect an IllegalStateException. Because the rows are a private constant, that test probably needs the check to be reachable from a test in the same package, which still has to be arranged.

productPriceMap and the second static block are untouched, since price lookup for IapManager has nothing to do with the tier tables.

@@ -3,7 +3,9 @@
  * run in textual order. eventIdMap turns a game event name into the token that
  * SDKApplication.trackEvent hands to Adjust. The three revenue tables turn an amount into an event
  * name, which is meant to be looked up again in eventIdMap, so an amount reaches a token in two
- * steps. productPriceMap maps store product ids to prices. Every field is public, static and
+ * steps. The three revenue tables are built from one list of tiers, and class loading fails if a
+ * tier is out of order, breaks the 1.5 times pairing or names an event without a token.
+ * productPriceMap maps store product ids to prices. Every field is public, static and
  * mutable, so any caller can read or change the shared tables.
  */
 package org.cocos2dx.javascript;
@@ -38,6 +40,33 @@
      * Maps a product id to its price as a double. The second static block fills it.
      */
     public static HashMap<String, Double> productPriceMap;
+
+    /**
+     * One row per revenue tier, in ascending order: the base amount, the 1.5 times amount, and
+     * the r_, rd3_ and ad_r_ names. The first static block fills revenueMap, longRevenueMap and
+     * adRevenueMap from these rows, so a tier is added or changed in one place. It must be
+     * declared before that block, which reads it.
+     */
+    private static final RevenueTier[] REVENUE_TIERS = {
+        new RevenueTier(0.03, 0.045, "r_003", "rd3_0045", "ad_r_003"),
+        new RevenueTier(0.05, 0.075, "r_005", "rd3_0075", "ad_r_005"),
+        new RevenueTier(0.08, 0.12, "r_008", "rd3_012", "ad_r_008"),
+        new RevenueTier(0.1, 0.15, "r_01", "rd3_015", "ad_r_01"),
+        new RevenueTier(0.15, 0.225, "r_015", "rd3_0225", "ad_r_015"),
+        new RevenueTier(0.2, 0.3, "r_02", "rd3_03", "ad_r_02"),
+        new RevenueTier(0.3, 0.45, "r_03", "rd3_045", "ad_r_03"),
+        new RevenueTier(0.4, 0.6, "r_04", "rd3_06", "ad_r_04"),
+        new RevenueTier(0.5, 0.75, "r_05", "rd3_075", "ad_r_05"),
+        new RevenueTier(0.6, 0.9, "r_06", "rd3_09", "ad_r_06"),
+        new RevenueTier(0.7, 1.05, "r_07", "rd3_105", "ad_r_07"),
+        new RevenueTier(0.8, 1.2, "r_08", "rd3_12", "ad_r_08"),
+        new RevenueTier(0.9, 1.35, "r_09", "rd3_135", "ad_r_09"),
+        new RevenueTier(1.0, 1.5, "r_1", "rd3_15", "ad_r_1"),
+        new RevenueTier(1.2, 1.8, "r_12", "rd3_18", "ad_r_12"),
+        new RevenueTier(1.4, 2.1, "r_14", "rd3_21", "ad_r_14"),
+        new RevenueTier(1.6, 2.4, "r_16", "rd3_24", "ad_r_16"),
+        new RevenueTier(2.0, 3.0, "r_2", "rd3_3", "ad_r_2"),
+    };
 
     static {
         eventIdMap.put("unlock_table2", "e6bqde");
@@ -54,7 +83,8 @@
         eventIdMap.put("video_accu20_24h", "y3vlxg");
 
 
-        // These 18 names match, one for one, the values put into revenueMap further down.
+        // These 18 names are the base names of REVENUE_TIERS, which fills revenueMap further
+        // down. Each one must stay a key here, or class loading fails.
         eventIdMap.put("r_003", "mr9rp2");
         eventIdMap.put("r_005", "xy5fno");
         eventIdMap.put("r_008", "3p6mve");
@@ -75,7 +105,8 @@
         eventIdMap.put("r_2", "9omjtl");
 
 
-        // These 18 names match the values of longRevenueMap.
+        // These 18 names are the rd3_ names of REVENUE_TIERS and become the values of
+        // longRevenueMap. Each one must stay a key here, or class loading fails.
         eventIdMap.put("rd3_0045", "pu4h63");
         eventIdMap.put("rd3_0075", "u6ozhl");
         eventIdMap.put("rd3_012", "3i7te5");
@@ -96,7 +127,8 @@
         eventIdMap.put("rd3_3", "fso1zv");
 
 
-        // These 18 names match the values of adRevenueMap.
+        // These 18 names are the ad_r_ names of REVENUE_TIERS and become the values of
+        // adRevenueMap. Each one must stay a key here, or class loading fails.
         eventIdMap.put("ad_r_003", "7chusn");
         eventIdMap.put("ad_r_005", "5tltio");
         eventIdMap.put("ad_r_008", "rv2pbj");
@@ -118,71 +150,21 @@
 
 
         // The maps are created inside this block, so they are null until class initialisation
-        // reaches this line. Putting a key that already exists replaces its name but keeps the
-        // key's original position in the order.
+        // reaches this line. The tiers are checked first, after every token above is in
+        // eventIdMap, so a broken row stops class loading before any of the three maps exists.
+        checkRevenueTiers();
         revenueMap = new LinkedHashMap<>();
-        revenueMap.put(0.03, "r_003");
-        revenueMap.put(0.05, "r_005");
-        revenueMap.put(0.08, "r_008");
-        revenueMap.put(0.1, "r_01");
-        revenueMap.put(0.15, "r_015");
-        revenueMap.put(0.2, "r_02");
-        revenueMap.put(0.3, "r_03");
-        revenueMap.put(0.4, "r_04");
-        revenueMap.put(0.5, "r_05");
-        revenueMap.put(0.6, "r_06");
-        revenueMap.put(0.7, "r_07");
-        revenueMap.put(0.8, "r_08");
-        revenueMap.put(0.9, "r_09");
-        revenueMap.put(1.0, "r_1");
-        revenueMap.put(1.2, "r_12");
-        revenueMap.put(1.4, "r_14");
-        revenueMap.put(1.6, "r_16");
-        revenueMap.put(2.0, "r_2");
-
-        // The amounts follow the same ascending order as revenueMap, so walking both maps in step
-        // pairs each amount with its 1.5 times counterpart.
         longRevenueMap = new LinkedHashMap<>();
-        longRevenueMap.put(0.045, "rd3_0045");
-        longRevenueMap.put(0.075, "rd3_0075");
-        longRevenueMap.put(0.12, "rd3_012");
-        longRevenueMap.put(0.15, "rd3_015");
-        longRevenueMap.put(0.225, "rd3_0225");
-        longRevenueMap.put(0.3, "rd3_03");
-        longRevenueMap.put(0.45, "rd3_045");
-        longRevenueMap.put(0.6, "rd3_06");
-        longRevenueMap.put(0.75, "rd3_075");
-        longRevenueMap.put(0.9, "rd3_09");
-        longRevenueMap.put(1.05, "rd3_105");
-        longRevenueMap.put(1.2, "rd3_12");
-        longRevenueMap.put(1.35, "rd3_135");
-        longRevenueMap.put(1.5, "rd3_15");
-        longRevenueMap.put(1.8, "rd3_18");
-        longRevenueMap.put(2.1, "rd3_21");
-        longRevenueMap.put(2.4, "rd3_24");
-        longRevenueMap.put(3.0, "rd3_3");
-
-        // The amounts are identical to revenueMap, so one amount can be looked up in both maps to
-        // get the plain name and the ad name.
         adRevenueMap = new LinkedHashMap<>();
-        adRevenueMap.put(0.03, "ad_r_003");
-        adRevenueMap.put(0.05, "ad_r_005");
-        adRevenueMap.put(0.08, "ad_r_008");
-        adRevenueMap.put(0.1, "ad_r_01");
-        adRevenueMap.put(0.15, "ad_r_015");
-        adRevenueMap.put(0.2, "ad_r_02");
-        adRevenueMap.put(0.3, "ad_r_03");
-        adRevenueMap.put(0.4, "ad_r_04");
-        adRevenueMap.put(0.5, "ad_r_05");
-        adRevenueMap.put(0.6, "ad_r_06");
-        adRevenueMap.put(0.7, "ad_r_07");
-        adRevenueMap.put(0.8, "ad_r_08");
-        adRevenueMap.put(0.9, "ad_r_09");
-        adRevenueMap.put(1.0, "ad_r_1");
-        adRevenueMap.put(1.2, "ad_r_12");
-        adRevenueMap.put(1.4, "ad_r_14");
-        adRevenueMap.put(1.6, "ad_r_16");
-        adRevenueMap.put(2.0, "ad_r_2");
+
+        // Walking the tiers in order keeps all three maps ascending, so the same position in
+        // revenueMap, longRevenueMap and adRevenueMap belongs to the same tier, and one amount
+        // can be looked up in revenueMap and adRevenueMap to get the plain name and the ad name.
+        for (RevenueTier tier : REVENUE_TIERS) {
+            revenueMap.put(tier.amount, tier.name);
+            longRevenueMap.put(tier.longAmount, tier.longName);
+            adRevenueMap.put(tier.amount, tier.adName);
+        }
     }
 
 
@@ -229,5 +211,47 @@
         productPriceMap.put("com.kiwigames.idle.dessert.cafe.android.festival.799", 7.99);
     }
 
+    /**
+     * Checks that the base amounts are strictly ascending and above zero, that each long amount
+     * is 1.5 times its base amount, and that every tier name has a token in eventIdMap.
+     */
+    private static void checkRevenueTiers() {
+        double previous = 0;
+        for (RevenueTier tier : REVENUE_TIERS) {
+            if (!(tier.amount > previous)) {
+                throw new IllegalStateException("Revenue tier out of order: " + tier.name);
+            }
+            if (Math.abs(tier.amount * 1.5 - tier.longAmount) > 1e-9) {
+                throw new IllegalStateException("Long revenue amount is not 1.5 times the base: " + tier.longName);
+            }
+            checkHasToken(tier.name);
+            checkHasToken(tier.longName);
+            checkHasToken(tier.adName);
+            previous = tier.amount;
+        }
+    }
+
+    private static void checkHasToken(String eventName) {
+        if (!eventIdMap.containsKey(eventName)) {
+            throw new IllegalStateException("Revenue event has no token: " + eventName);
+        }
+    }
+
+    private static final class RevenueTier {
+        final double amount;
+        final double longAmount;
+        final String name;
+        final String longName;
+        final String adName;
+
+        RevenueTier(double amount, double longAmount, String name, String longName, String adName) {
+            this.amount = amount;
+            this.longAmount = longAmount;
+            this.name = name;
+            this.longName = longName;
+            this.adName = adName;
+        }
+    }
+
 
 }
